The quick bar's drop-down dialogs can end up stacked on top of each other. Opening the perspective dialog closes an open display dialog, but opening the display or joint-view dialog leaves an open perspective dialog on screen. The perspective dialog also ignores an open joint-view dialog. Opening the assembly panel only closes the display dialog. The result depends on which button was tapped first, and the user has to dismiss leftovers by hand. Tapping any of these buttons should leave at most one of the perspective, display and joint-view dialogs open. A second tap on the same button must still close its dialog.

Each button on the quick bar goes through onClickHandle. That calls showDialog with the result of a getter, and showDialog toggles: it hides the dialog if isShow is true and shows it otherwise. Each getter hides some siblings first. The sets do not match. getPerspectiveDialog hides the display and in-conf dialogs. getDisplayDialog hides only the in-conf dialog, and its comment says an open perspective dialog stays visible. getJointviewDialog hides only the display dialog. getAssemblyDialog hides the display and in-conf dialogs.

The perspective, display and joint-view dialogs are all placed with setDropDown against clickedView. They use the same offsets, minus their width minus 15 and minus a third of their height, so each sits to the left of its own button. The buttons sit together in the quick bar, so these dialogs occupy nearly the same area. The cause of the problem is that only some getters know about some siblings. Take a tap on perspective followed by a tap on setproperties. Today getDisplayDialog hides nothing but in-conf, so both dialogs end up open, one on top of the other. Tapping joint view after perspective gives the same result. Tapping perspective after joint view also leaves both open, because getPerspectiveDialog never looks at jointviewDialog.

I want one place that knows the whole group. A private helper can hide whichever of perspectiveDialog, displayDialog and jointviewDialog is non-null and showing, except the dialog passed in as the one to keep. Each drop-down getter then calls it with its own dialog. Patching each getter with another pair of if lines would fix today's pairs. The next dialog added to the group would bring back the same drift, which is how the present mismatch probably came about.

The kept dialog has to be excluded because of how toggling works. The getter runs before showDialog checks isShow. If the helper also hid the requested dialog, a second tap on the same button would find it hidden and show it again, so the button could never close its own dialog. With the exclusion, a second tap on setproperties leaves displayDialog showing through the helper, and showDialog then hides it, as today.

On the first call a getter's field is still null when the helper runs, because getPerspectiveDialog and getJointviewDialog hide siblings before they construct their dialog. Passing that null as the dialog to keep is harmless. The helper skips null fields anyway, so a dialog that does not exist yet is never touched. I can therefore leave the construction order in each getter as it is.

The in-conf dialog stays outside the helper. It is positioned with setLocation below the title bar rather than dropped down from a button. It also has its own routing through the joint-view button while it exists. The getters that hide it today keep doing so, and getJointviewDialog still does not, so that behaviour is unchanged. The assembly dialog also stays outside the group as a target: the display getter's comment deliberately keeps an open assembly panel visible, and I keep that. Going the other way, getAssemblyDialog already closes the display dialog. In portrait ResizeAssemblyDialog makes the panel the full screen width, so it covers the perspective and joint-view dialogs just as much. That getter calls the helper with null and closes all three. The comments in getPerspectiveDialog and getDisplayDialog no longer match their code and need rewording.

onHome and clear are out of scope. Both are about resetting the view or reacting to a size change, not about which drop-down opened last. The behaviour a caller notices is that tapping setproperties, joint view or perspective now closes whichever of the other two drop-downs is open. Tapping views now also closes an open perspective or joint-view dialog. Nothing else about placement or toggling changes.

A test should open perspective, then tap setproperties, and check that only the display dialog reports isShow. It should repeat this with joint view after perspective and perspective after joint view. It should check that a second tap on the same button hides its dialog. It should check that tapping views with the perspective dialog open leaves only the assembly dialog showing. It should also check that an open assembly panel survives a tap on setproperties.

@@ -98,10 +98,27 @@
 			dialog.Show();
 	}
 
+	/**
+	 * Hides whichever of the drop-down dialogs anchored beside the quick bar buttons is open,
+	 * except keep, so two of them never lie on top of each other. keep is left alone so that
+	 * showDialog can still toggle it; a null keep closes all of them.
+	 */
+	private void hideOtherDropDowns(SViewDialog keep) {
+		if (perspectiveDialog != null && perspectiveDialog != keep && perspectiveDialog.isShow()) {
+			perspectiveDialog.Hide();
+		}
+		if (displayDialog != null && displayDialog != keep && displayDialog.isShow()) {
+			displayDialog.Hide();
+		}
+		if (jointviewDialog != null && jointviewDialog != keep && jointviewDialog.isShow()) {
+			jointviewDialog.Hide();
+		}
+	}
+
 	public PerspectiveDialog getPerspectiveDialog() {		
-		// Closes the display and in-conf dialogs so the perspective dialog does not appear on top
-		// of them.
-		if(displayDialog!=null&&displayDialog.isShow()) displayDialog.Hide();
+		// Closes the other drop-downs and the in-conf dialog so the perspective dialog does not
+		// appear on top of them.
+		hideOtherDropDowns(perspectiveDialog);
 		if(inConfDialog!=null&&inConfDialog.isShow()) inConfDialog.Hide();
 		if (perspectiveDialog == null) {
 			perspectiveDialog = new PerspectiveDialog(getSView(), getSView());			
@@ -131,8 +148,10 @@
 	}
 
 	public AssemblyDialog getAssemblyDialog() {
-		if(displayDialog!=null&&displayDialog.isShow()) displayDialog.Hide();
-		 if(inConfDialog!=null&&inConfDialog.isShow()) inConfDialog.Hide();
+		// In portrait the assembly dialog spans the whole screen width, so every drop-down beside
+		// the quick bar buttons is closed first.
+		hideOtherDropDowns(null);
+		if(inConfDialog!=null&&inConfDialog.isShow()) inConfDialog.Hide();
 
 		if (assemblyDialog == null) {
 			assemblyDialog = new AssemblyDialog(getSView(), getSView());
@@ -147,8 +166,9 @@
 			displayDialog = new DisplayDialog(getSView(), getSView());
 			
 		}
-		// Only the in-conf dialog is hidden here; an open perspective or assembly dialog stays
-		// visible.
+		// The other drop-downs and the in-conf dialog are hidden here; an open assembly dialog
+		// stays visible.
+		hideOtherDropDowns(displayDialog);
 		if(inConfDialog!=null&&inConfDialog.isShow()) inConfDialog.Hide();
 		
 		displayDialog.reMeasureSize();
@@ -256,7 +276,7 @@
 	}
 	
 	public JointviewDialog getJointviewDialog() {
-		if(displayDialog!=null&&displayDialog.isShow()) displayDialog.Hide();
+		hideOtherDropDowns(jointviewDialog);
 		if (jointviewDialog == null) {
 			jointviewDialog = new JointviewDialog(getSView(), getSView(),getSViewActivity().getCommonImpl());
 
